The building search hints fire a request on every single call, even while the user is still typing. Each keystroke starts a new network request, and a blank or all-space keyword is sent to the server as-is. While a request is in flight nothing shows that hints are loading, because the bound progress bar is never used.

Once "no more result" appears, it sticks for every later search in the same view. This stays true even while the next search is loading or after that search fails.

Wanted:
- Hints are requested only after typing pauses.
- Blank input sends nothing.
- Loading is visible while a request is in flight.
- The empty message always matches the current state.

Today `searchBuilding` does everything at once on every call. It passes the keyword to the adapter, cancels pending requests under `TAG`, clears `mList`, and immediately builds a GET for "/customer/buildings/search/hint/{word}" with `Uri.encode(keywords)`. The activity probably calls it from a text watcher, so each character typed starts a request. The cancel at the top only throws away the previous one after it has already gone out. For a user typing "office" that means six requests, five of them wasted.

The same path has three visible gaps:
- A keyword of "" or "   " is not treated specially. The second becomes "%20%20%20" in the path and goes to the server. At best that costs a pointless round trip; at worst it returns hints for nothing.
- `mProgressbar` is bound with ButterKnife but never touched. Between the clear and the reply the ListView shows `mEmptyContent`, because it is the empty view, with whatever text it last held.
- The comment on the no-result branch admits that nothing sets that text back. After one search with no hints, "no more result" is shown while every later search loads, and also after a later failure. That is simply wrong for those moments.

I want `searchBuilding` to keep its signature and its immediate effects, and to defer only the network call. The adapter still gets the keyword at once, pending requests are still cancelled, and the list is still cleared and notified at once. Stale hints for an old keyword therefore disappear the moment the text changes, as they do now.

What changes is that the request goes into a `Runnable` posted to a `Handler` with a short delay, 300 ms. Each call first removes any queued runnable, so only the last keyword in a burst of calls reaches the network. The request building moves unchanged into a private `requestHints(String)` that the runnable calls with the last stored keyword. The URL template, the `Uri.encode` call, the `ApiKeys.CITY_ID` parameter of "1" and `addToRequestQueue(TAG)` all stay exactly as they are. The server sees the same request shape, just fewer of them.

I considered two alternatives:
- **Throttle in the activity.** Its text watcher is the obvious caller. But the pause belongs to how this fragment talks to the hint endpoint, and other callers would have to repeat the same logic.
- **Keep firing immediately and drop stale replies by comparing the keyword.** That still spends the requests. It would also duplicate what `MyVolley.cancelPendingRequests(TAG)` already guarantees for delivery.

The handler approach uses only `android.os.Handler`, from the platform, plus the existing cancel.

For blank input I normalise once at the top: a null keyword becomes "", otherwise the keyword is trimmed. The trimmed value is what the adapter receives and what gets encoded. If it is empty, the method clears everything, returns the view to its idle look and stops; nothing is queued. `TextUtils.isEmpty` does the check and needs an import. Trimming also changes what is sent for input with edge spaces:
- " office park " was encoded as "%20office%20park%20".
- It now goes out as "office%20park".

That is the hint a user means, and the adapter's highlighting then matches the text actually searched.

For the visible state I add two small helpers:
- `showLoading()` blanks the empty view's text and shows the progress bar.
- `showIdle()` hides the progress bar and restores the text the empty view had when the view was created.

That original text is read from `mEmptyContent` in `onCreateView`, right after the empty view is set, together with hiding the progress bar. Whatever the layout puts there stays the idle message and is never lost after a "no more result".

I deliberately change the empty view's text rather than its visibility. `setEmptyView` makes the ListView toggle that view itself on every `notifyDataSetChanged`, so a manual `GONE` would be undone by the next clear.

In the reply handlers, `onOk` now hides the progress bar first. After that it behaves exactly as before: it fills `mList` and notifies when the result has data, or sets `R.string.no_more_result` otherwise.

`onFail` and `onError` still reset the adapter keyword to "", as the existing comment says. They now also call `showIdle()`, so a failed search does not leave the spinner running or a stale "no more result" on screen. The comment about the text never being set back becomes false, so I rewrite it to say when the text changes now.

The class header comment also describes the old flow: cancel, empty, then send a GET. It needs to mention the pause, the skipped blank keyword and the progress bar.

`onDestroyView` needs one more line, `mHandler.removeCallbacks(mSearchRunnable)`. Without it a search queued just before the view goes away would run after `ButterKnife.unbind`. Its later callbacks would then touch a null `mProgressbar` or `mEmptyContent`. The existing cancel of pending requests stays, and its comment widens to cover the queued search as well.

The `Handler` is created in a field initializer. The fragment is constructed on the main thread, so the runnable posts to the main looper, where the views and `mList` may be touched. The delay is a `static final` constant so it is easy to tune.

One thing I keep on purpose is the `NullPointerException` for calls before `onCreateView`. `mAdapter.setKeyword` is still the first thing `searchBuilding` does after normalising, so the field comment on `mAdapter` stays accurate. Guarding that is a separate question from this change.

Examples under the present lines:
- Typing "o", "of", "off" quickly sends three GETs; the first two are cancelled after being sent.
- Clearing the box to "" sends a GET for an empty segment.
- "  " sends "%20%20".

Under the new lines:
- The same quick typing leaves one runnable queued, and 300 ms after the last call a single GET for "off" goes out.
- "" and "  " clear the list, show the layout's original empty text and send nothing.
- While the "off" request is pending, the progress bar is visible and the empty text is blank.
- If it returns no data the bar hides and "no more result" appears.
- If the next search is " off " with a network error, the bar hides and the original text returns.

A test should pin these down:
- Use Robolectric or a paused main looper.
- Several calls within the delay produce exactly one request, carrying the last trimmed keyword.
- A blank keyword produces none and leaves `mList` empty.
- The progress bar is visible after a non-blank call and gone after `onOk`, `onFail` and `onError`.
- The empty view text is "no more result" only after an empty successful reply, and is restored on the next blank call or failure.
- Destroying the view with a search still queued runs no request once the looper advances.

@@ -1,16 +1,20 @@
 /*
  * Shows building search hints for a typed keyword in a ListView and reports the chosen hint to the
- * host activity. onAttach takes the host as the listener, and onCreateView binds the views and
- * attaches an adapter over mList. Each searchBuilding call cancels earlier requests, empties the
- * list, then sends a GET whose success reply refills it. Taps reach clickItem through the adapter
- * and go straight to the host. Requests carry TAG, so a new search or onDestroyView can drop them.
+ * host activity. onAttach takes the host as the listener, and onCreateView binds the views, hides
+ * the progress bar and attaches an adapter over mList. Each searchBuilding call cancels earlier
+ * requests and any queued search and empties the list. A blank keyword stops there; otherwise the
+ * progress bar shows and a GET is sent once no new keyword has arrived for a short pause, and its
+ * success reply refills the list. Taps reach clickItem through the adapter and go straight to the
+ * host. Requests carry TAG, so a new search or onDestroyView can drop them.
  */
 package com.evrinor.aoffice.ui.fragment.building;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,27 @@
      */
     private SearchBuildingTipsAdapter mAdapter = null;
 
+    /**
+     * Quiet period after the last searchBuilding call before the hint request is sent, so a burst
+     * of keystrokes produces a single request for the final keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    /**
+     * Trimmed keyword of the most recent non-blank searchBuilding call, read by mSearchRunnable.
+     */
+    private String mPendingKeyword = "";
+    /**
+     * Text the empty view had when the view was created; shown again when no search is running.
+     */
+    private CharSequence mDefaultEmptyText = null;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHints(mPendingKeyword);
+        }
+    };
+
     public interface OnSearchBuildingTipsFragmentListener {
         void clickOneSearchBuildingTip(String label);
     }
@@ -88,27 +113,60 @@
         // The ListView shows mEmptyContent whenever the adapter has no rows, including the gap
         // between clearing the list and a reply arriving.
         mListview.setEmptyView(mEmptyContent);
+        // Remember the layout's own empty text so it can be restored after a search ends.
+        mDefaultEmptyText = mEmptyContent.getText();
+        mProgressbar.setVisibility(View.GONE);
 
         return view;
     }
 
     public void searchBuilding(String keywords) {
-        mAdapter.setKeyword(keywords);
-
-        // Old hints and the requests still pending for an earlier keyword are dropped before the
-        // request, so results for an earlier keyword never mix with the new ones.
+        // Leading and trailing spaces are not part of what the user is looking for.
+        String keyword = keywords == null ? "" : keywords.trim();
+        mAdapter.setKeyword(keyword);
+
+        // Old hints, a search still waiting for its pause and the requests still pending for an
+        // earlier keyword are dropped at once, so results for an earlier keyword never mix with the
+        // new ones.
+        mHandler.removeCallbacks(mSearchRunnable);
         MyVolley.cancelPendingRequests(TAG);
         mList.clear();
         mAdapter.notifyDataSetChanged();
 
+        // A blank keyword has no hints to ask for, so no request is queued.
+        if (TextUtils.isEmpty(keyword)) {
+            showIdle();
+            return;
+        }
+
+        mPendingKeyword = keyword;
+        showLoading();
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void showLoading() {
+        // The ListView keeps the empty view visible while the list is empty, so only its text is
+        // blanked while the progress bar runs.
+        mEmptyContent.setText("");
+        mProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdle() {
+        mProgressbar.setVisibility(View.GONE);
+        mEmptyContent.setText(mDefaultEmptyText);
+    }
+
+    private void requestHints(String keyword) {
         // Uri.encode escapes the keyword to fill the {word} path segment, so "office park" becomes
         // "office%20park". The city id is always "1".
-        new MyRequestBuilder<SearchBuildingTipsResponse>("/customer/buildings/search/hint/{word}", Uri.encode(keywords))
+        new MyRequestBuilder<SearchBuildingTipsResponse>("/customer/buildings/search/hint/{word}", Uri.encode(keyword))
                 .setMethod(Request.Method.GET)
                 .addParam(ApiKeys.CITY_ID, "1")
                 .setResponseListener(new DefaultResponseListener<SearchBuildingTipsResponse>() {
                     @Override
                     public void onOk(SearchBuildingTipsResponse response) {
+                        mProgressbar.setVisibility(View.GONE);
+
                         SearchBuildingTipsResponse.SearchBuildingTipsData searchBuildingTipsData = response.getResult();
 
                         // A null result, null data or an empty list all take the else branch,
@@ -118,8 +176,8 @@
 
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // Nothing in this class sets this text back, so it stays for later
-                            // searches while this view lives.
+                            // This text stays until the next search blanks it while loading, or a
+                            // blank keyword or failed search restores the original empty text.
                             mEmptyContent.setText(R.string.no_more_result);
                         }
                     }
@@ -127,14 +185,16 @@
                     @Override
                     public void onFail(SearchBuildingTipsResponse response) {
                         // On failure, and likewise on a network error, the adapter's keyword is
-                        // reset to an empty string and the list stays empty from the earlier
-                        // clear.
+                        // reset to an empty string, the list stays empty from the earlier clear,
+                        // and the progress bar gives way to the original empty text.
                         mAdapter.setKeyword("");
+                        showIdle();
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
                         mAdapter.setKeyword("");
+                        showIdle();
                     }
                 })
                 .build(SearchBuildingTipsResponse.class).addToRequestQueue(TAG);
@@ -153,7 +213,9 @@
 
         ButterKnife.unbind(this);
 
-        // A hint reply arriving after unbind would reach mEmptyContent, which is now null.
+        // A queued search or a hint reply arriving after unbind would reach mProgressbar and
+        // mEmptyContent, which are now null.
+        mHandler.removeCallbacks(mSearchRunnable);
         MyVolley.cancelPendingRequests(TAG);
     }
 }
